The ODK efficiency ratio arrives as a BigDecimal, but the matching statistics item stores it as a Float. Every place that copies the group has to do that conversion and null check itself. The DTO should offer the ratio directly as a nullable Float, and the parsed value should stay unchanged.

`OdkStats` is a plain Gson object. Its only non-integer field is `wskSkutecznosc`, a BigDecimal. The field comment already says why: the parsed number is not rounded on the way in. It also says that the matching `StatisticsItem.odkWskSkutecznosc` is a Float. So whoever fills a statistics item from this DTO has to turn a possibly null BigDecimal into a possibly null Float. Nothing in the class helps with that. The header comment also warns that copying between the two types must pair fields by meaning. The ratio is the one pair where both the name and the type differ, so it is the easiest to get wrong. A caller could forget the null check, or could round the value in some ad hoc way.

I want a read-only accessor beside the existing getter and setter that does this conversion in one place. Changing the field's type to Float would undo the choice the comment explains and would change what Gson parses into. Adding a second Float field would duplicate state and could be serialized by accident if someone annotated it later. A derived getter leaves the field, its JSON key and the existing `getWskSkutecznosc`/`setWskSkutecznosc` pair untouched. Gson reads fields and ignores methods, so the wire format does not change.

The cases are simple. A null `wskSkutecznosc`, meaning absent from the response, returns null rather than throwing. Otherwise the result is `BigDecimal.floatValue()`. A value of 87.125 gives 87.125f exactly. A value of 0.1 gives the nearest float, about 0.100000001. That precision loss already happens today wherever the copy is done by hand, and the BigDecimal stays available for anyone who needs the exact number. Today a null ratio converted by hand without a check throws a NullPointerException. With the new accessor it gives null.

The field comment names the Float counterpart, so I extend it to point at the new accessor. Callers that set or read the BigDecimal keep working as before. A test should pin null to null, a value like 87.125 to 87.125f, and check that `getWskSkutecznosc` still returns the same BigDecimal instance afterwards.

@@ -29,7 +29,8 @@
 
     /**
      * The one non-integer value in the group. It is kept as a BigDecimal so the parsed number is
-     * not rounded, while StatisticsItem.odkWskSkutecznosc holds it as a Float.
+     * not rounded, while StatisticsItem.odkWskSkutecznosc holds it as a Float. Use
+     * getWskSkutecznoscAsFloat() to obtain the value in that form.
      */
     @Expose
     private BigDecimal wskSkutecznosc;
@@ -86,6 +87,18 @@
         this.wskSkutecznosc = wskSkutecznosc;
     }
 
+    /**
+     * Returns the ratio as a Float, the type used by StatisticsItem.odkWskSkutecznosc, or null when
+     * the value was absent from the response. The conversion may lose precision beyond what a float
+     * can hold; the BigDecimal field itself is left untouched.
+     */
+    public Float getWskSkutecznoscAsFloat() {
+        if (wskSkutecznosc == null) {
+            return null;
+        }
+        return wskSkutecznosc.floatValue();
+    }
+
     public Integer getIloscOm() {
         return iloscOm;
     }
